A match result whose reply leaves something out misleads or breaks the screens that read it. A match flag that was never set crashes the mismatch checks, and a blank one passes them as if the item matched, so the customer gets no disclosure for it. A missing product risk level also crashes its check, and missing product names put the word "null" into the product name. A missing or blank match flag should count as a mismatch, and a missing level or name should read as empty text. Values that did arrive must read exactly as they do now.

The class is a plain holder for one match result, and its header says so outright: no getter transforms or checks its value. The four flag getters, the numeric risk level getter and the three name getters each return the bare field. Whatever the setter stored comes out, and if nothing was stored, null comes out. That is harmless for a reader that looks before it uses the value, and wrong for one that does not.

The readers do not look. The handler and the presenter call equals("0") directly on the flags, the handler calls equals("5") directly on the product risk level, and it builds the product name by joining fund name, stock name and product name with plus. The match activity compares the deficit flag with "1" instead, and calls it a match only then.

So an unset flag is a null pointer exception at the first comparison. A blank flag is quieter and worse. It is not "0", so the mismatch tests treat the item as fine, yet it is not "1" either, so a reader that tests for a match treats it as not matching. The same result gets two answers depending on who asks, and the comment on the flags only defines "0", which leaves the gap undocumented as well.

I have to pick one answer for a flag that says nothing, and mismatch is the right one. The flags exist to decide whether the customer must see a disclosure before going on. Nobody has established a match when the flag is absent, so claiming one would be an invention. An unneeded disclosure costs a tap; a missing one means the customer was never told. It also agrees with the reading that only "1" is a match.

Take a term flag of "". Under the present getter the caller receives "", the comparison with "0" is false, and the term counts as no mismatch. With the new getter the caller receives "0", the comparison is true, and the term is handled like any other mismatch. For a term flag that was never set, the present getter returns null and the comparison throws; the new one returns "0" again. A flag of "1" or "0" comes back as the same string in both versions.

I count a flag made only of spaces as blank too, since it carries no more information than an empty one. I do not go further than that. A value with some content that is neither "0" nor "1" is returned as received, because I do not know what the server might mean by it and rewriting it would hide it. Nor do I trim a flag that has content, so nothing that arrived is altered.

The names need a different answer, because for them absence simply means there is nothing to add. Suppose the fund name is "A" and the other two were never set. Joining what the getters return today gives "Anullnull", and that is what ends up as the product name. With empty text for the missing parts the result is "A". When all three are missing the joined name is empty, where today it would read "nullnullnull".

The product risk level gets the same treatment as the names. A missing level becomes empty text, which is not "5", so the comparison is false instead of throwing. I considered inventing a level, but any number would be a claim about the product that the reply did not make. The customer is still protected by the risk flag, which is the reply's own verdict and which now counts as a mismatch when it is missing.

I could add null checks at each comparison instead. That would spread the rule over several readers, each free to settle the blank case differently, which is how the "0" and "1" tests come to disagree now. The holder is the one place they all go through. Turning the comparisons around, with the literal first, would stop the crash but would still let a missing flag pass as a match, so it fixes the symptom and keeps the real fault.

Within the holder, I could settle the values in the setters or give the fields starting values. A starting value does not help when a setter is then called with null, so both would be needed for every field. Doing it on reading covers the never-set and the set-to-nothing cases with one rule, and the field keeps what was actually received. Two small private helpers carry the two rules, and a named constant holds the mismatch value so the flag rule reads plainly.

I leave the other getters alone. The match activity already tests the descriptive texts for emptiness and puts its own placeholder in, so changing them would gain nothing. The stock code sits between the name getters but is an identifier rather than part of the product name, and an absent code should stay recognisable as absent.

The comments have to move with the behaviour. The header's claim that no getter transforms or checks its value becomes false, so it needs to say which values are settled on reading and why. The comment on the flags should state that a missing or blank one reads as a mismatch, since that is the rule a future reader of those fields most needs to know.

Two things deserve a look before merging. If one kind of reply regularly leaves a flag blank, those orders will now go through the mismatch path, which is the intent but will be noticeable. And the presenter's fallbacks for an empty fund or stock name probably test for emptiness in general; if any of them compares with null specifically, it would have to accept empty text too. The operator-info request may likewise carry an empty level where it had none.

A test should pin each flag separately, because four similar getters invite a copying slip: never set, set to null, set to "" and set to spaces all read "0", while "0", "1" and some other value such as "2" come back unchanged. For the names it should check that a fresh holder joins to empty text and that a single set name joins to just that name. For the level, never set reads as empty and "5" stays "5". The stock code should still be null on a fresh holder.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for one product-match result, filled by the presenter from a function 300 or 431
  * reply and read by the handler, the operator-info request and the match activity. Each field is a
- * string, either as received or as mapped through a dictionary entry. No getter transforms or
- * checks its value.
+ * string, either as received or as mapped through a dictionary entry. Most getters hand the field
+ * back untouched. The exceptions are the values that readers compare or join without looking at
+ * them first: the four match flags, the numeric product risk level and the three product names.
+ * When the reply left one of those out, its getter settles what that means, so that every reader
+ * gets the same answer. The field itself keeps what was received.
  */
 package com.wellebex.winner.trade.base;
 
 public final class AppropriatenessInfo {
     /**
+     * Value of a match flag that marks a mismatch.
+     */
+    private static final String FLAG_MISMATCH = "0";
+
+    /**
      * The four match flags use "0" to mark a mismatch; the handler uses them to choose its path,
-     * and submitOperInfo turns each one into a disclosure line.
+     * and submitOperInfo turns each one into a disclosure line. A flag that is missing or blank
+     * does not establish a match, so its getter reports it as a mismatch.
      */
     private String riskFlag;// 风险标识
     private String investKindFlag;//投资品种标识
@@ -137,28 +146,46 @@
         this.prodName = prodName;
     }
 
+    /**
+     * @return the risk flag as received, or "0" (mismatch) when it is missing or blank
+     */
     public String getRiskFlag() {
-        return riskFlag;
-    }
-
+        return flagOrMismatch(riskFlag);
+    }
+
+    /**
+     * @return the invest kind flag as received, or "0" (mismatch) when it is missing or blank
+     */
     public String getInvestKindFlag() {
-        return investKindFlag;
-    }
-
+        return flagOrMismatch(investKindFlag);
+    }
+
+    /**
+     * @return the term flag as received, or "0" (mismatch) when it is missing or blank
+     */
     public String getTermFlag() {
-        return termFlag;
-    }
-
+        return flagOrMismatch(termFlag);
+    }
+
+    /**
+     * @return the deficit rate flag as received, or "0" (mismatch) when it is missing or blank
+     */
     public String getDeficitRateFlag() {
-        return deficitRateFlag;
+        return flagOrMismatch(deficitRateFlag);
     }
 
     public void setProdRiskLevel(String prodRiskLevel) {
         this.prodRiskLevel = prodRiskLevel;
     }
 
+    /**
+     * The handler compares this with a fixed level, so a missing level must not be null. It is not
+     * replaced by a made-up number either: empty text equals no level.
+     *
+     * @return the numeric product risk level, or empty text when it is missing
+     */
     public String getProdRiskLevel() {
-        return prodRiskLevel;
+        return textOrEmpty(prodRiskLevel);
     }
 
     public String getProdRiskLevelName() {
@@ -177,20 +204,36 @@
         return maxDeficitRate;
     }
 
+    /**
+     * The handler joins the fund, stock and product names into one text, so a missing part has to
+     * add nothing to it.
+     *
+     * @return the fund name, or empty text when it is missing
+     */
     public String getFundName() {
-        return fundName;
-    }
-
+        return textOrEmpty(fundName);
+    }
+
+    /**
+     * Joined with the other two names, see {@link #getFundName()}.
+     *
+     * @return the stock name, or empty text when it is missing
+     */
     public String getStockName() {
-        return stockName;
+        return textOrEmpty(stockName);
     }
 
     public String getStockCode() {
         return stockCode;
     }
 
+    /**
+     * Joined with the other two names, see {@link #getFundName()}.
+     *
+     * @return the product name, or empty text when it is missing
+     */
     public String getProdName() {
-        return prodName;
+        return textOrEmpty(prodName);
     }
 
 
@@ -203,4 +246,23 @@
     public String getExtraRemark() {
         return extraRemark;
     }
+
+    /**
+     * Settles a match flag for reading. Some readers test for "0" and others for "1"; a missing or
+     * blank flag would fall between the two, so it is read as a mismatch. Any flag with content is
+     * returned exactly as received.
+     */
+    private static String flagOrMismatch(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return FLAG_MISMATCH;
+        }
+        return flag;
+    }
+
+    /**
+     * Settles a text for reading: a missing one is read as empty, any other is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
